Train records keep every string exactly as it arrives, including stray spaces around station names, times and train numbers, and the full-width space that Chinese data often carries. The trains field is split on single spaces for display, so doubled or edge spaces produce empty entries, and a station that is only blank passes the emptiness checks and gets shown. Values should come out of the record trimmed, and the trains list should be cleanly single-space separated. This should also hold for records restored from serialized copies, without changing the stored format.

TrainTime is a plain holder. Each setter assigns its argument unchanged, so whatever the parser hands over is exactly what the screens later receive. The fields hold train numbers, station names, clock times, durations, distances and a free-form trains string. All of them are text that will be compared, tested for emptiness, concatenated or split. None of that works well if the text carries surrounding whitespace.

The sharpest case is trains. One screen splits getTrains() on a single space and walks the pieces. With the value "K101  T12 ", String.split(" ") yields "K101", "" and "T12". The trailing empty string is dropped by split, but the inner one stays. So the screen gets a blank entry in the middle of its list. A leading space would likewise put an empty string first. Nothing in the record prevents this today.

The station and time fields have a quieter problem. One detail screen only builds its "start — end" and "time——time" lines when AppMethod.isEmpty says both values are present. A start station of " 北京 " is shown with its padding. A value made only of spaces or of U+3000 is probably not considered empty by that check, so a line like " ——18:30" can be rendered. The list adapters copy getTrainTimeName, getStartTime and similar straight into TextViews, where padding shifts alignment.

The fix belongs in this class, because this is the one point every value passes through. Cleaning in each adapter and activity would repeat the same logic in half a dozen places and still miss the next consumer. The parser is the other candidate. But the record is also restored from Java serialization, which never goes through the parser. So I make the setters normalise their input and give the class a readObject hook that applies the same normalisation after deserialisation.

The normalisation itself is deliberately small. For every field except trains, I strip leading and trailing whitespace. String.trim() is not enough here: it removes characters up to U+0020 but leaves the ideographic space U+3000, which is exactly the padding Chinese sources tend to use. So I use a regex anchored at both ends, matching runs of \s or \u3000. In the Java literal it is written "\\u3000", so the source-level unicode-escape processing does not touch it and the regex engine sees the escape. For trains I apply the same trim and then also collapse every inner run of \s or \u3000 into one plain space. Splitting on " " then yields only real train entries.

Null stays null. A few consumers rely on null meaning "not provided". toString returns trains, and an ArrayAdapter shows that string, so turning null into "" or the reverse would change observable results beyond what is asked. A value that is only whitespace becomes the empty string. I keep that as "" rather than mapping it to null. The emptiness checks callers already use probably treat "" as empty. Going to null would risk a NullPointerException in code that constructs new StringBuilder(getStartTime()) after a check that might only look at length.

Two examples make the change concrete. setTrains("K101  T12 ") stores "K101  T12 " today, and split(" ") gives three elements, one of them empty. With the new setter it stores "K101 T12", and split gives exactly "K101" and "T12". setStartStation("\u3000北京 ") stores the padded string today. Now it stores "北京". setEndStation("   ") now stores "", where before it stored three spaces.

Serialisation compatibility matters because the class comment promises that the fixed serialVersionUID keeps old copies readable. I add no fields and keep serialVersionUID at 1L. readObject is private and starts with defaultReadObject, so the stream format is untouched. Older streams still load. The hook only cleans the eleven string fields in place after they are read, using the same helpers as the setters. A copy written before this change therefore behaves like one built through the new setters. Writing is unchanged; there is no writeObject, and the cleaned values are what get written next time.

Nothing public changes shape. Every getter and setter keeps its name and signature, so the adapter and activity code still compiles. TrainNumber's ArrayAdapter<TrainTime> still gets the trains string from toString. It is just normalised now. The two helpers are private static, so they add no surface for callers. Imports for IOException and ObjectInputStream are needed for the readObject signature, and both come from java.io alongside Serializable.

Some comments need touching so they stay true. The class header says instances travel through serialization and explains the serialVersionUID. I extend it to say that setters and deserialisation trim values and that trains is kept single-space separated. The trains field only has a terse trailing comment. I give it a short doc note so readers of the split logic know what shape to expect. The toString doc still holds: it returns trains and is null until setTrains is given a non-null value.

Edge cases I keep in mind: tabs and newlines inside trains are collapsed like spaces, which is what a space-split consumer wants. Inner spaces in station names are left alone, since only trains is collapsed. Names with internal spaces, unlikely as they are for Chinese stations, keep their inner spacing. Empty input stays empty. The regex is compiled per call. That is fine for records built once per parsed row and not worth a cached Pattern here.

A test should pin down several things. setTrains with doubled, leading, trailing and U+3000 spaces yields a single-space string whose split has no empty elements. Each of the other setters strips both ASCII and full-width padding but keeps inner characters. Null passes through every setter as null, and a blank string becomes "". A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set by reflection to padded values comes back cleaned, with serialVersionUID unchanged.

@@ -4,9 +4,13 @@
  * string. It implements Serializable, so a whole instance can travel through Java serialization.
  * The fixed serialVersionUID keeps older serialized copies readable as long as the fields stay
  * compatible.
+ * Every setter, and deserialisation as well, strips surrounding whitespace (including the
+ * full-width space) from its value, and trains is kept as a list separated by single spaces.
  */
 package cn.com.zalvidor.android.LeziyouNew.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,6 +36,9 @@
 	private String totalendStation;//	终点站名
 	private String taketime;//耗时
 	private String distance;//里程
+	/**
+	 * Train entries separated by exactly one plain space, with no leading or trailing space.
+	 */
 	private String trains;//途径班次
 
 	/**
@@ -42,71 +49,112 @@
 	public String toString(){
 		return trains;
 	}
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that
+	 * String.trim() leaves in place. Null stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Like clean, and also folds every inner run of whitespace into one plain space, so that
+	 * splitting trains on " " yields no empty entries.
+	 */
+	private static String cleanTrains(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		return cleaned.replaceAll("[\\s\\u3000]+", " ");
+	}
+
+	/**
+	 * Cleans the fields of a deserialised copy the same way the setters do. The stored
+	 * format is left unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		trainTimeName = clean(trainTimeName);
+		startStation = clean(startStation);
+		endStation = clean(endStation);
+		trainTypeName = clean(trainTypeName);
+		startTime = clean(startTime);
+		arriveTime = clean(arriveTime);
+		totalStartStation = clean(totalStartStation);
+		totalendStation = clean(totalendStation);
+		taketime = clean(taketime);
+		distance = clean(distance);
+		trains = cleanTrains(trains);
+	}
 	public String getTrains() {
 		return trains;
 	}
 	public void setTrains(String trains) {
-		this.trains = trains;
+		this.trains = cleanTrains(trains);
 	}
 	public String getTaketime() {
 		return taketime;
 	}
 	public void setTaketime(String taketime) {
-		this.taketime = taketime;
+		this.taketime = clean(taketime);
 	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = clean(distance);
 	}
 	public String getTrainTimeName() {
 		return trainTimeName;
 	}
 	public void setTrainTimeName(String trainTimeName) {
-		this.trainTimeName = trainTimeName;
+		this.trainTimeName = clean(trainTimeName);
 	}
 	public String getStartStation() {
 		return startStation;
 	}
 	public void setStartStation(String startStation) {
-		this.startStation = startStation;
+		this.startStation = clean(startStation);
 	}
 	public String getEndStation() {
 		return endStation;
 	}
 	public void setEndStation(String endStation) {
-		this.endStation = endStation;
+		this.endStation = clean(endStation);
 	}
 	public String getTrainTypeName() {
 		return trainTypeName;
 	}
 	public void setTrainTypeName(String trainTypeName) {
-		this.trainTypeName = trainTypeName;
+		this.trainTypeName = clean(trainTypeName);
 	}
 	public String getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = clean(startTime);
 	}
 	public String getArriveTime() {
 		return arriveTime;
 	}
 	public void setArriveTime(String arriveTime) {
-		this.arriveTime = arriveTime;
+		this.arriveTime = clean(arriveTime);
 	}
 	public String getTotalStartStation() {
 		return totalStartStation;
 	}
 	public void setTotalStartStation(String totalStartStation) {
-		this.totalStartStation = totalStartStation;
+		this.totalStartStation = clean(totalStartStation);
 	}
 	public String getTotalendStation() {
 		return totalendStation;
 	}
 	public void setTotalendStation(String totalendStation) {
-		this.totalendStation = totalendStation;
+		this.totalendStation = clean(totalendStation);
 	}
 	
 }
